The optional result of a mapped response is carried in a wire field whose name is written out as a bare string in three places: the struct definition, the encoder and the decoder. Its index sits inline in the struct definition. The "is a result present" test is also written out again in both the getter and the encoder instead of reusing the existing presence check.

A typo in any one of those copies would break round-tripping without any error: a present result would quietly decode as empty. The field's name, index and presence rule should each be defined once. Wire format and behaviour stay exactly the same.

Today the class models an optional ElementValue with a nullable field. isPresent reports whether the field is non-null. getReturnValue repeats that check itself as returnValue == null before throwing NoSuchElementException. The encoder repeats it a third time as encodingMappedResponse.returnValue != null. On the wire side, struct declares a field named "returnValue" at index 10. encode writes under "returnValue", and decode looks up "returnValue". These are three independent string literals that must match for the protocol to work.

The risk is specific to how absence is signalled here. The encoder leaves the field unwritten when there is no result. The decoder treats a null sub-decoder as the empty form. So if the name used in encode or decode ever drifted from the one declared in struct, nothing would fail loudly. The decoder would get null back for a field it asked for under the wrong name and would build an empty MappedResponse. A present result would turn into an absent one, and the only symptom would be a caller seeing isPresent() return false. That is the kind of mismatch that should be impossible by construction rather than guarded by care.

My plan is to introduce two private constants, one for the field name and one for its index, and to have struct, encode and decode all refer to them. I also want the presence rule to live only in isPresent. getReturnValue and encode will call it instead of restating the null comparison. The exception text in getReturnValue is built from the name constant plus " is not present". That yields exactly the same message, "returnValue is not present", as before.

I considered moving the internal state to an Optional so the null checks disappear altogether. That would change the representation used by encode's direct field access and add wrapping for no real gain. The nullable field with a single presence method is already simple once the check is not duplicated. I also leave the requireNonNull message in the second constructor alone. It names the constructor parameter, not the wire field, and tying it to the wire constant would mix two unrelated concerns.

Nothing visible to callers changes. The public constructors, isPresent, getReturnValue, struct, encode and decode keep their signatures and results. The constants are private, so no other class can come to depend on them. The wire layout is unchanged: the field is still named "returnValue" and still declared at index 10, so existing peers and any stored data remain compatible. The header comment and the inline comments in encode and decode still describe the behaviour correctly, because they speak of the "returnValue" struct, the unwritten field and the null sub-decoder, and all three still hold.

Two examples. First, a response built with a non-null ElementValue. Under the present lines, encode sees returnValue != null and writes it under "returnValue". decode finds a non-null sub-decoder for "returnValue" and returns new MappedResponse(decodeElementValue(...)), so isPresent() is true on the far side. Under the new lines, encode sees isPresent() as true and writes under RETURN_VALUE_FIELD, which is "returnValue". decode reads RETURN_VALUE_FIELD and gets the same result. Second, an empty response from the no-arg constructor. Both versions skip writing the field, decode gets null and returns new MappedResponse(). Calling getReturnValue() on it throws NoSuchElementException with "returnValue is not present" in both versions.

A test should pin the round trip for both forms. Encode a present response through the struct built by struct(), decode it, and check that isPresent() is true and the ElementValue survives. Encode the empty form, decode it, and check that isPresent() is false. A further case should assert that getReturnValue() on the empty form throws NoSuchElementException with the unchanged message. That guards the string concatenation against an accidental spacing change.

No other file needs to change. The refactor is confined to the field-name literals, the inline index, and the two restated null checks, and each of those places serves the single goal of having one source of truth for the wire field and the presence rule.

@@ -27,6 +27,11 @@
 
 public class MappedResponse extends DatasetEntityResponse {
 
+  // Name and index of the optional result field in the wire struct. The struct definition, the
+  // encoder and the decoder all refer to these so that the three cannot drift apart.
+  private static final String RETURN_VALUE_FIELD = "returnValue";
+  private static final int RETURN_VALUE_INDEX = 10;
+
   private final ElementValue returnValue;
 
   public MappedResponse() {
@@ -50,15 +55,15 @@
    * Throws NoSuchElementException on the empty form, so callers should check isPresent first.
    */
   public ElementValue getReturnValue() {
-    if (returnValue == null) {
-      throw new NoSuchElementException("returnValue is not present");
+    if (!isPresent()) {
+      throw new NoSuchElementException(RETURN_VALUE_FIELD + " is not present");
     } else {
       return this.returnValue;
     }
   }
 
   public static Struct struct(DatasetStructBuilder datasetStructBuilder) {
-    return datasetStructBuilder.struct("returnValue", 10, ELEMENT_VALUE_STRUCT).build();
+    return datasetStructBuilder.struct(RETURN_VALUE_FIELD, RETURN_VALUE_INDEX, ELEMENT_VALUE_STRUCT).build();
   }
 
   public static void encode(DatasetStructEncoder datasetStructEncoder, DatasetEntityResponse mappedRecordResponse) {
@@ -66,15 +71,15 @@
 
     // Leaving the field unwritten is how absence is signalled, and decode maps the missing field
     // back to the no-arg constructor.
-    if (encodingMappedResponse.returnValue != null) {
-      datasetStructEncoder.getUnderlying().struct("returnValue", encodingMappedResponse.returnValue, StreamStructures::encodeElementValue);
+    if (encodingMappedResponse.isPresent()) {
+      datasetStructEncoder.getUnderlying().struct(RETURN_VALUE_FIELD, encodingMappedResponse.returnValue, StreamStructures::encodeElementValue);
     }
   }
 
   public static DatasetEntityResponse decode(DatasetStructDecoder datasetStructDecoder) {
     // A null result here means the encoded response omitted the field, which the check below turns
     // into an empty response.
-    StructDecoder<? extends StructDecoder<?>> returnValueDecoder = datasetStructDecoder.getUnderlying().struct("returnValue");
+    StructDecoder<? extends StructDecoder<?>> returnValueDecoder = datasetStructDecoder.getUnderlying().struct(RETURN_VALUE_FIELD);
     if (returnValueDecoder == null) {
       return new MappedResponse();
     } else {
